The encrypt and decrypt calls that take a caller's own key and IV do not report an unusable key. A key whose UTF-8 form is not 16, 24 or 32 bytes long makes encrypt return an empty string, which a caller can store or send as if it were ciphertext. Non-ASCII keys fall into this easily, because they take more bytes than characters. Both calls should instead fail with an IllegalArgumentException that gives the accepted lengths and the actual one, without revealing the key. Usable keys must give the same results as today.

The keyed encrypt overload turns key and ivParameter into UTF-8 bytes with okio's encode and hands both arrays to AesCipher. Its own comment records what happens next: AesCipher rejects any key whose length is not 16, 24 or 32, and the result is then an empty string. The keyed decrypt overload does the same conversion and calls the same cipher object, so it probably ends the same way, although no comment there says so. Neither overload looks at the key itself.

The trouble is that an empty string is an ordinary String. The caller of encrypt asked for ciphertext, received a value of the right type, and has no sign that the key was the cause. If the caller saves that value and drops the plaintext, the content is gone. On the decrypt side, an empty result could also be read as an empty original text. A wrong key length is a mistake in the arguments, so it should surface at the call that made it.

The length is easy to get wrong because it is counted in bytes, while the parameter is a String. Take a key of sixteen characters, fourteen of them ASCII and two of them Chinese. Each Chinese character takes three bytes in UTF-8, so the array has 14 + 6 = 20 bytes. Today encrypt returns an empty string for that key, even though it looks like a correct sixteen-character key. With the check in place, the call throws, and the message says that 16 characters give 20 bytes, which points straight at the cause.

For a usable key nothing moves. Sixteen ASCII characters encode to 16 bytes, 16 is in the accepted set, and the same array goes to AesCipher as before, together with the same IV bytes and the same content. The conversion still uses okio's encode with its default charset, so text that was encrypted earlier with a valid key meets exactly the same key bytes at decryption. That matters more than anything else here, since saved data may depend on it.

I considered keeping the empty string and only writing an error through logger. That would help someone who reads the log, but the calling code would still continue with a value that is not ciphertext. I also considered padding or cutting the key to the nearest accepted length. I reject that because it would make up a different key from the one the caller gave, and another system that uses the same key text would no longer agree with this one. Throwing is the only one of these options that makes the caller aware of the mistake and does not alter the key.

IllegalArgumentException fits because the argument is what is wrong, and Kotlin's require raises exactly that type. It is a visible change for callers: code that passes a key of the wrong length and tests for an empty result will now get an exception. I accept that, because such a call has never produced ciphertext. Since callers reach this class through ARouter and probably see only SecurityInterface, the behaviour belongs in the class comment as well as on the two overloads. Whether any caller takes its key from a runtime setting still has to be checked, because such a caller may need to catch the exception.

The check should look at the encoded array and not at key.length, since a character count would let the 20-byte key through. Both overloads need the same conversion and the same test, so one private function, toKeyBytes, does both and returns the array. It takes the name of the operation only so that the message can say whether encrypt or decrypt was called. The message contains the two counts and the accepted lengths, but never the key text, because exception messages tend to end up in logs.

I leave ivParameter alone. The length an IV must have depends on the cipher mode, and these overloads do not choose the mode; AesCipher does. A rule written here would be a guess and could refuse input that works today. The accepted key lengths are different, because they are already stated in the comment in encrypt. An empty key needs no special case either: it encodes to 0 bytes, 0 is not in the set, and it is refused like any other wrong length.

The accepted lengths go into the companion object as a private set, next to logger. DeviceCheckLogger uses SecurityService.logger, so that property keeps its name and its visibility. The comment in encrypt that promises an empty string for a bad key would become false, so it has to change along with the code, and the file's opening comment should say that the key length is checked here before the call is handed on.

Tests should pin both sides of the rule for both overloads. ASCII keys of 16, 24 and 32 characters should still encrypt, and decrypt should give back the original content when it gets the same key and IV. ASCII keys of 0, 15, 17 and 33 characters should throw IllegalArgumentException. The sixteen-character key with two Chinese characters should throw too, with 20 in the message, because that case separates a byte count from a character count. One more assertion should confirm that the message does not contain the key.

@@ -2,6 +2,9 @@
  * Implements the routed SecurityInterface by handing each call on. Device checks go to
  * DeviceManager, login expiry and login-time saves go to LoginTimeHelper, and text encryption goes
  * to the shared AesCipher instance. onDestroy also releases DeviceManager.
+ *
+ * The one check made here is on keys that callers supply: their length is verified before the call
+ * is handed on to AesCipher.
  */
 package cn.com.talletia.emp.security
 
@@ -21,12 +24,20 @@
 /**
  * ARouter finds this implementation by this path string, so callers must request exactly the same
  * path.
+ *
+ * The encrypt and decrypt overloads that take a key throw IllegalArgumentException when that key
+ * cannot be used for AES. Callers that get their key at run time should be ready for this.
  */
 @Route(path = "/cn_com_talletia_app_security/SecurityService")
 class SecurityService : SecurityInterface {
 
     companion object{
         val logger = LogManager2.getModule("/cn_com_talletia_app_security")
+
+        /**
+         * Key lengths that AesCipher accepts, counted in bytes and not in characters.
+         */
+        private val AES_KEY_LENGTHS = setOf(16, 24, 32)
     }
 
     private var initialized = false
@@ -75,19 +86,48 @@
         return AesCipher.getInstance().decrypt(content)
     }
 
+    /**
+     * Encrypts content with a key and IV chosen by the caller.
+     *
+     * @param key text that is 16, 24 or 32 bytes long in UTF-8
+     * @param ivParameter text whose UTF-8 bytes are handed to AesCipher as the IV, unchecked
+     * @throws IllegalArgumentException if the key has any other length
+     */
     override fun encrypt(content: String, key: String, ivParameter: String): String {
-        // okio's encode turns the key and IV strings into UTF-8 bytes. AesCipher then rejects any
-        // key whose decoded length is not 16, 24 or 32, and in that case the result is an empty
-        // string.
-        val keyValue: ByteArray = key.encode().toByteArray()
+        // okio's encode turns the key and IV strings into UTF-8 bytes. AesCipher would answer a key
+        // of the wrong length with an empty string, which looks like a result, so toKeyBytes
+        // refuses such a key first.
+        val keyValue: ByteArray = toKeyBytes(key, "encrypt")
         val ivValue: ByteArray = ivParameter.encode().toByteArray()
         return AesCipher.getInstance().encrypt(content, keyValue, ivValue)
     }
 
+    /**
+     * Decrypts content with the key and IV that were used to encrypt it.
+     *
+     * @param key text that is 16, 24 or 32 bytes long in UTF-8
+     * @param ivParameter text whose UTF-8 bytes are handed to AesCipher as the IV, unchecked
+     * @throws IllegalArgumentException if the key has any other length
+     */
     override fun decrypt(content: String, key: String, ivParameter: String): String {
-        val keyValue = key.encode().toByteArray()
+        val keyValue = toKeyBytes(key, "decrypt")
         val ivValue = ivParameter.encode().toByteArray()
         return AesCipher.getInstance().decrypt(content,keyValue,ivValue)
     }
 
+    /**
+     * Converts a caller's key to its UTF-8 bytes and refuses it if AES cannot use that many bytes.
+     */
+    private fun toKeyBytes(key: String, operation: String): ByteArray {
+        val keyValue = key.encode().toByteArray()
+        // A non-ASCII character takes more than one byte, so the encoded size is what counts. The
+        // message gives sizes only and must never contain the key itself.
+        require(keyValue.size in AES_KEY_LENGTHS) {
+            "Cannot $operation: the key length in UTF-8 bytes must be one of " +
+                    "${AES_KEY_LENGTHS.joinToString()}, but ${key.length} characters " +
+                    "give ${keyValue.size} bytes"
+        }
+        return keyValue
+    }
+
 }
